The card info dialog repeats itself in two spots. Its fade-in and fade-out spell out the same animation settings four times, and saving fills in the same four card fields twice, once for a first save and once for an existing record. Anyone who adjusts the easing or adds a saved field has to find every copy, and a missed one gives a lopsided fade or a record that depends on whether the card was saved before. Please state each of these once. Fade levels, timings, closing behaviour and saved values must stay exactly as they are.

There are two separate pockets of repetition here, and both are the sort that drifts quietly. In windowInAnimate and windowOutAnimate, each of the four fades calls animate() on a view, sets an alpha, sets a new FastOutSlowInInterpolator, sets a duration and starts. Only the view, the alpha and the duration vary, plus one listener on the closing content fade. In doWorkBackground, the two branches after getInfoById assign CVN2, expire_date, id and user_id with identical lines, and differ only in whether a CardInfo is created first and whether insertCardInfo or updateCardInfo runs last.

The save is the one I care about more. If someone adds a field to the insert branch and forgets the update branch, a first save stores it and a later save of the same card does not. Nothing in the structure says the two blocks must match, so a reader has to compare them line by line to learn that they do. The fades carry a milder version of the same risk: change the interpolator in three chains out of four and the background and content no longer ease alike.

For the fades I want one small private method taking the view, the target alpha and the duration, which returns the configured ViewPropertyAnimator without starting it. Leaving start() to the caller matters because of the closing content fade, which needs its AnimatorListenerAdapter attached before it starts. The alternative is a method that also takes a listener and starts the animation itself, but then three of the four calls would pass a null that means nothing to them, and setListener would run where it does not run today. Returning the animator keeps that special case where it belongs, in windowOutAnimate.

For the save, I note whether the lookup returned null before replacing info with a new CardInfo, since after that point info is never null and the question can no longer be asked of it. The four assignments then stand once, and the flag picks the insert or the update at the end. Extracting a method that fills a CardInfo while keeping both branches would also remove the copies, but it would still need a call in each branch. Using a single replace-style write instead of two dao calls would be shorter still, but that changes what the database is asked to do, which is out of bounds for a tidy-up.

Concrete values help here. On opening, the background goes to .5f over 400 ms and the content to 1 over 400 ms; with the shared method those are fade(dialog_background, .5f, 400) and fade(dialog_widget_layout, 1, 400), with the same interpolator class. On closing, the background goes to 0 over 300 ms and the content to 0 over 400 ms, and dismiss() still runs from the content fade's onAnimationEnd. The integer literals widen to the float and long parameters, so no value shifts.

For the save, take the inputs "123" and "1225" with no stored row. Today the null branch creates a CardInfo, sets CVN2 to "123", expire_date to "1225", then id and user_id, and inserts. The new flow creates the object, makes the same assignments in the same order and inserts. If a row already exists and CVN2 is typed as "456", today the else branch overwrites the four fields on the loaded object and updates; the new flow does the same to that same object. Trimming stays on both text values, and the dao still receives exactly one write per save.

The only other thing needed is an import for ViewPropertyAnimator, because the shared method names it as its return type. The comment above the lookup about a missing row meaning a first save stays accurate. GoCashierActivity, RepaymentPlanDetailsActivity and PreviewProgramActivity open the dialog through the static show with an id and a listener, and neither that signature nor the listener interface is touched, so they should notice nothing.

A test worth having would save twice for one id: the first save should leave one row holding the entered values, and the second, with different values, should leave that row updated in all its fields and not add another. For the fades, I would pin that cancelling closes the dialog only once the content fade ends, since the listener is the one part that a careless merge of the four chains could lose.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -133,17 +134,22 @@
 	}
 
 
+	/**
+	 * Prepares a fade of view to alpha over duration ms. The caller starts it, so a listener can
+	 * be attached first.
+	 */
+	private ViewPropertyAnimator fade(View view, float alpha, long duration)
+	{
+		return view.animate()
+				.alpha(alpha)
+				.setInterpolator(new FastOutSlowInInterpolator())
+				.setDuration(duration);
+	}
+
 	private void windowInAnimate()
 	{
-		dialog_background.animate()
-				.alpha(.5f)
-				.setInterpolator(new FastOutSlowInInterpolator())
-				.setDuration(400)
-				.start();
-		dialog_widget_layout.animate().alpha(1)
-				.setInterpolator(new FastOutSlowInInterpolator())
-				.setDuration(400)
-				.start();
+		fade(dialog_background, .5f, 400).start();
+		fade(dialog_widget_layout, 1, 400).start();
 	}
 
 	/**
@@ -152,22 +158,15 @@
 	 */
 	private void windowOutAnimate()
 	{
-		dialog_background.animate()
-				.alpha(0)
-				.setInterpolator(new FastOutSlowInInterpolator())
-				.setDuration(300)
-				.start();
-		dialog_widget_layout.animate().alpha(0).setListener(new AnimatorListenerAdapter()
+		fade(dialog_background, 0, 300).start();
+		fade(dialog_widget_layout, 0, 400).setListener(new AnimatorListenerAdapter()
 		{
 			@Override public void onAnimationEnd(Animator animation)
 			{
 				super.onAnimationEnd(animation);
 				CardInfoDialogFragment.this.dismiss();
 			}
-		})
-				.setInterpolator(new FastOutSlowInInterpolator())
-				.setDuration(400)
-				.start();
+		}).start();
 	}
 
 
@@ -258,24 +257,19 @@
 			// A missing row means a first save, so a new CardInfo is inserted. Otherwise the
 			// existing row is updated with the same four fields.
 			CardInfo info = cardInfoDao.getInfoById(id);
-			if (info == null)
-			{
+			boolean isFirstSave = info == null;
+			if (isFirstSave)
 				info = new CardInfo();
 
-				info.CVN2 = et_cvn2.getText().toString().trim();
-				info.expire_date = et_expire_date.getText().toString().trim();
-				info.id = id;
-				info.user_id = LMGJUser.getLMGJUser().user_id;
+			info.CVN2 = et_cvn2.getText().toString().trim();
+			info.expire_date = et_expire_date.getText().toString().trim();
+			info.id = id;
+			info.user_id = LMGJUser.getLMGJUser().user_id;
+
+			if (isFirstSave)
 				cardInfoDao.insertCardInfo(info);
-			}
 			else
-			{
-				info.CVN2 = et_cvn2.getText().toString().trim();
-				info.expire_date = et_expire_date.getText().toString().trim();
-				info.id = id;
-				info.user_id = LMGJUser.getLMGJUser().user_id;
 				cardInfoDao.updateCardInfo(info);
-			}
 
 			// Code 0 with the record as data; onSuccess casts data back to CardInfo, so this must
 			// stay a CardInfo.
